The capture tests only exercise the best case. Every shot they save has a corrected network time and a good location fix, because the shared shooting helper hard-codes both. The paths a user often hits in the field are never checked: the time server is unreachable, or there is no fix indoors. We want tests for these shots. They should keep the shutter time, carry no location when there is no fix, still reach the gallery, and still pass verification with the affected checks skipped. A changed byte in such a photo must still be caught.

The shooting helper builds a grey 960 by 1280 frame, writes it as a raw JPEG and hands it to PhotoSaver through ShootModel. It builds its own time and location inline. The NetworkTimeResolver.Result has ok and corrected set to true, driftMs 1500 and a netTime 1500 ms ahead. The LocationService.LocResult has ok set to true, fixed coordinates, 5 m accuracy and a fixed address. It then asserts that the saved shotTime equals shutter + 1500. Because both values are created inside the helper, every test that shoots a photo gets the same ideal conditions. The header comment says as much: the helper saves the frame "with fixed corrected time and location".

That leaves a clear gap. The comment in the watermark test says all five items are checked and none is skipped "because the record has a location and a corrected time". That strongly suggests the verifier skips items when either is missing. Nothing in the file exercises that branch. It also does not check the saved photo's time flags, location flag, watermark text or gallery copy when the inputs are degraded. The network time test already shows that a failed lookup leaves the shutter time unchanged in watermarkTime. No test checks that PhotoSaver actually stamps that unchanged time on a real record.

The change I want is an option on the helper itself: let a test pass the time result and the location result it wants. The existing two-argument shoot(saveOriginal, task) stays, and it passes the current ideal values. The three tests that call it keep exactly what they get today. I move the two inline builders into small private factories. correctedTime() returns the 1500 ms ahead, corrected result. fixedLocation() returns the existing fix. Next to them go noNetworkTime() and noFix(). noNetworkTime() explicitly sets ok and corrected to false and driftMs to 0, so I do not rely on whatever the Result constructor might default to. noFix() is a LocResult with ok set to false and nothing else filled in, which is probably what LocationService.acquire hands back when it gives up.

I considered another approach: simulating the degraded case through the real services. That would mean pointing server_url at 127.0.0.1:1 the way the network time test does, and calling LocationService.acquire without a simulated fix. It would cost up to the resolver and location budgets on every shot, and it would mix service behaviour into a test about saving and verifying. The helper already stands in for ShootPresenter.onRawCaptured by taking ready-made results. Letting the caller choose those results keeps the test fast and focused on PhotoSaver and the verifier. The services keep their own tests above.

The shotTime assertion inside the helper has to follow the chosen time. I change it from shutter + 1500 to shutter plus driftMs when time.ok is true, and plain shutter otherwise. That mirrors the rule the network time test pins down for watermarkTime. I write it out rather than calling watermarkTime, so the check does not simply trust the function it depends on. For the default call, time.ok is true and driftMs is 1500, so the expectation is still shutter + 1500, exactly as now. For noNetworkTime(), ok is false, so a shutter of, say, 1 000 000 must give a shotTime of 1 000 000, not 1 001 500. The comment beside the assertion moves with the values: the old "1500 ms ahead" explanation now sits on correctedTime().

The new test shoots twice. The first shot has no network time but keeps the fix. The record must have timeCorrected false and hasLocation true, and its watermark text must still contain the address. This separates the two degradations and shows that losing time does not also lose the place. The second shot has neither. The record must have both flags false, and its watermark text must not contain the fixed address. noFix() carries a null address, so that string can only appear if a stale value leaked in from somewhere.

For verification, I add a small assertion helper that covers both shots. It asserts that the result passed, with the reason as the message, and that there are still five items. Every non-skipped item must have passed, and at least one must be skipped. The count of five rests on the existing comment, which speaks of skipped items as part of the list rather than missing from it. I treat that as probably true of the verifier. If the verifier dropped skipped items instead, this is the assertion that would need revisiting. I keep the skipped check to "at least one" and do not guess which item name maps to time or location. The test names nothing the verifier might rename.

The second shot also goes through assertGalleryCopy. Publishing to MediaStore should not depend on having a location. A missing fix is a plausible reason for a code path to bail out early, so this is worth pinning. I also run ConfirmModel's verify on it, as the watermark test does for the good shot, because both entry points should agree.

The sharpest new check concerns tampering. A verifier that skips items could in principle let an altered file through if the skipped checks were the ones doing the work. So I reuse the existing technique: seek to the middle of the saved file, write 0x55, and verify again. The result must fail, and the reason must name "防伪码校验". I deliberately do not require "异常修改检测" here. That check may plausibly be one of the items skipped when time or location is missing, and asserting it would guess at verifier internals. The code check depends only on the hash, so it must fail regardless.

Edge cases. The verify capsule stays at its default in the new test, so opt.verifyEnabled comes from model.verifyOn() and a code is written. The checkin test turns it off with verify_on 0 on its own fresh database, so there is no interference. Each shot gets a unique raw name from nanoTime, so two shots in one test do not collide. With saveOriginal false the raw file must be gone afterwards, and the helper already asserts that for both shots. I pass a null task, so opt.taskId is -1 and no task count changes.

The snapshot call receives the same loc and time objects that PhotoSaver gets. With noFix() it gets a LocResult whose ok is false and whose address is null. ShootModel.snapshot probably has to handle that anyway, since the live presenter passes whatever acquire returned. If it turned out not to, that would be a real defect this test exposes, not a test mistake.

The file header must stop claiming that shoot() always uses fixed corrected time and location. I reword it to say the helper uses them by default, or takes a given time and location result. The rest of that comment stays accurate. No other test body changes. The watermark, checkin and demo tests still call the two-argument form and keep every assertion they have, including the shutter + 1500 expectation, which now comes from the default path. No check is loosened: the shotTime assertion is strictly more general, and it reduces to the old value in every existing call.

Everything the new lines call is already in use in the file: PhotoDetailModel.verify, ConfirmModel.verify, PhotoVerifier.Result and Item with their passed, skipped, name and reason fields, RandomAccessFile, and db.photo. They also use the existing assertGalleryCopy. No import is needed. The factories are static because they touch no instance state. The new test method follows the file's one-line annotation style, and its comments carry the same explanatory tone as the existing ones.

@@ -3,7 +3,8 @@
  * controller, location fixes, network time, and PhotoSaver writing the watermark and anti-forgery
  * code. It also covers verification, gallery publishing, deletion, demo seeding and backfill. Each
  * test gets a fresh database. shoot() saves a grey raw frame through ShootModel and PhotoSaver
- * with fixed corrected time and location, and the later tests reuse it. Fixes are injected through
+ * with fixed corrected time and location by default, or with a given time and location result,
+ * and the later tests reuse it. Fixes are injected through
  * the shadow LocationManager, and asynchronous results are awaited with Screens.await.
  */
 package com.pridevo.paiji.service;
@@ -191,8 +192,45 @@
         }
     }
 
-    /** A raw grey frame, saved the way ShootPresenter.onRawCaptured does. */
+    /**
+     * Network time 1500 ms ahead and marked corrected, so a shot saved with it has to carry
+     * shotTime = shutter + 1500.
+     */
+    private static NetworkTimeResolver.Result correctedTime() {
+        NetworkTimeResolver.Result time = new NetworkTimeResolver.Result();
+        time.ok = time.corrected = true; time.driftMs = 1500; time.netTime = System.currentTimeMillis() + 1500;
+        return time;
+    }
+
+    /** A failed network time lookup, as when the time server cannot be reached. */
+    private static NetworkTimeResolver.Result noNetworkTime() {
+        NetworkTimeResolver.Result time = new NetworkTimeResolver.Result();
+        time.ok = time.corrected = false; time.driftMs = 0;
+        return time;
+    }
+
+    /** A good fix with 5 m accuracy and a resolved address. */
+    private static LocationService.LocResult fixedLocation() {
+        LocationService.LocResult loc = new LocationService.LocResult();
+        loc.ok = true; loc.lat = 30.2741; loc.lng = 120.1551; loc.accuracy = 5f; loc.address = "浙江省杭州市西湖区";
+        return loc;
+    }
+
+    /** No fix at all: nothing but ok = false, as when location gives up within its budget. */
+    private static LocationService.LocResult noFix() {
+        LocationService.LocResult loc = new LocationService.LocResult();
+        loc.ok = false;
+        return loc;
+    }
+
+    /** A raw grey frame with corrected time and a good fix. */
     private PhotoRecord shoot(boolean saveOriginal, CheckTask task) throws Exception {
+        return shoot(saveOriginal, task, correctedTime(), fixedLocation());
+    }
+
+    /** A raw grey frame, saved the way ShootPresenter.onRawCaptured does with the given results. */
+    private PhotoRecord shoot(boolean saveOriginal, CheckTask task, NetworkTimeResolver.Result time,
+                              LocationService.LocResult loc) throws Exception {
         // nanoTime keeps raw file names unique when one test shoots more than once.
         File raw = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RAW_" + System.nanoTime() + ".jpg");
         Bitmap b = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
@@ -200,12 +238,6 @@
         try (FileOutputStream o = new FileOutputStream(raw)) { b.compress(Bitmap.CompressFormat.JPEG, 95, o); }
         ShootModel model = new ShootModel(app);
         WatermarkTemplate tpl = model.currentTemplate();
-        NetworkTimeResolver.Result time = new NetworkTimeResolver.Result();
-        // The network time is 1500 ms ahead and marked corrected, so the saved shotTime has to
-        // equal shutter + 1500.
-        time.ok = time.corrected = true; time.driftMs = 1500; time.netTime = System.currentTimeMillis() + 1500;
-        LocationService.LocResult loc = new LocationService.LocResult();
-        loc.ok = true; loc.lat = 30.2741; loc.lng = 120.1551; loc.accuracy = 5f; loc.address = "浙江省杭州市西湖区";
         long shutter = System.currentTimeMillis();
         PhotoSaver.Options opt = new PhotoSaver.Options();
         opt.saveOriginal = saveOriginal;
@@ -216,7 +248,9 @@
         opt.author = model.user().name;
         PhotoRecord rec = PhotoSaver.save(app, raw.getPath(), tpl, model.snapshot(shutter, time, loc, null, tpl, task),
                 time, loc, DeviceFingerprint.get(app), opt);
-        assertEquals(shutter + 1500, rec.shotTime);
+        // An ok network time adds its drift to the shutter (1500 ms by default); a failed lookup
+        // leaves the shutter time as it is.
+        assertEquals(shutter + (time.ok ? time.driftMs : 0), rec.shotTime);
         // Without saveOriginal the raw file is deleted after saving; with saveOriginal it is kept.
         assertEquals(saveOriginal, raw.exists());
         return rec;
@@ -258,6 +292,43 @@
         PhotoVerifier.Result bad = new PhotoDetailModel(app).verify(rec);
         assertFalse(bad.passed);
         assertTrue(bad.reason, bad.reason.contains("防伪码校验") && bad.reason.contains("异常修改检测"));
+    }
+
+    @Test public void shotWithoutNetworkTimeOrFixKeepsShutterTimeAndSkipsChecks() throws Exception {
+        // Network time failed but the fix is there: the shutter time is stamped unchanged and the
+        // address still reaches the watermark.
+        PhotoRecord noTime = db.photo(shoot(false, null, noNetworkTime(), fixedLocation()).id);
+        assertFalse(noTime.timeCorrected);
+        assertTrue(noTime.hasLocation);
+        assertTrue(noTime.wmText.contains("浙江省杭州市西湖区"));
+        assertPassesWithSkips(new PhotoDetailModel(app).verify(noTime));
+
+        // Neither a fix nor network time: no location and no address, but the photo is still
+        // published and its code still checks out.
+        PhotoRecord bare = db.photo(shoot(false, null, noNetworkTime(), noFix()).id);
+        assertFalse(bare.timeCorrected || bare.hasLocation);
+        assertFalse(bare.wmText.contains("浙江省杭州市西湖区"));
+        assertGalleryCopy(bare.mediaUri, bare.path);
+        assertPassesWithSkips(new PhotoDetailModel(app).verify(bare));
+        assertTrue(new ConfirmModel(app).verify(bare).passed);
+
+        // Skipped items do not hide tampering: one changed byte still fails the code check.
+        try (RandomAccessFile f = new RandomAccessFile(bare.path, "rw")) { f.seek(f.length() / 2); f.write(0x55); }
+        PhotoVerifier.Result bad = new PhotoDetailModel(app).verify(bare);
+        assertFalse(bad.passed);
+        assertTrue(bad.reason, bad.reason.contains("防伪码校验"));
+    }
+
+    /** Verification passes, at least one item is skipped and every item that is checked passes. */
+    private static void assertPassesWithSkips(PhotoVerifier.Result r) {
+        assertTrue(r.reason, r.passed);
+        assertEquals(5, r.items.size());
+        int skipped = 0;
+        for (PhotoVerifier.Item it : r.items) {
+            if (it.skipped) skipped++;
+            else assertTrue(it.name, it.passed);
+        }
+        assertTrue("skipped items: " + skipped, skipped > 0);
     }
 
     @Test public void checkinShotCountsTowardsTaskAndDeleteRemovesFiles() throws Exception {
